The parameter keys cover logging in with a password but not changing or resetting one. A change-password form sends the current password, the new one and its repeat together. With only a single password key, those values overwrite each other in one map. Each needs its own key.

Today the login block defines a single `password` key with the string "password", next to `phone`, `phoneZone`, `smsCode` and the two captcha keys. That is enough for a plain login, where one password travels. A change-password or reset screen has to send the current password and the new one in the same request, and usually asks for the new one twice. There is no key for any of these. A caller would have to reuse `password` for one of the values and invent a string literal for the others, which is what this class exists to prevent.

Reusing `password` is also wrong in substance, not just untidy. The file already warns that `captchaType` and `captchaTypeAlt` share one string, so putting both into one map keeps only the later value. The same would happen here. If the old password "a1" is put under `password` and then the new password "b2" is put under it too, the map ends up as {password=b2} and the old password is silently lost. I want three distinct strings instead: "old_password", "new_password" and "confirm_password". Then the same two puts give {old_password=a1, new_password=b2}. These are snake_case like the other keys, and each field's name matches its string, so none of the naming traps the file documents apply.

I am adding the fields rather than changing `password`. Its string stays "password", because callers rely on the existing values and the login request must keep its shape. The new fields go directly after `password` so the related keys sit together. Each gets a short trailing comment in the same style. The class description lists what the class covers, and its first point mentions only login and captcha keys. I am extending that point so the description stays true.

Whether the server's change-password endpoint expects exactly these spellings still has to be checked against the API. If it uses other strings, only the values change, not the field names. A test should pin down that `oldPassword`, `newPassword`, `confirmPassword` and `password` are four distinct strings, so that putting all of them into one map keeps four entries.

@@ -10,7 +10,7 @@
  * 类名: ParamKeys.java
  * 描述: 常用参数键集合，用于统一参数命名
  * 功能说明:
- * 1、定义登录与验证码参数键
+ * 1、定义登录、验证码与修改密码参数键
  * 2、定义用户资料参数键
  * 3、定义第三方登录参数键
  * 4、定义标签与列表参数键
@@ -22,6 +22,17 @@
     //登录、验证码
     public static final String phoneZone = "phone_zone";                //手机号区号
     public static final String password = "password";               //登录密码
+    /**
+     * Changing a password sends the current and the new password together, so each has its own
+     * key; reusing password for either would let one overwrite the other in the same map.
+     */
+    public static final String oldPassword = "old_password";        //原密码
+    public static final String newPassword = "new_password";        //新密码
+    /**
+     * The repeated new password travels under its own key, so it can sit next to newPassword and
+     * the two entries can be compared before sending.
+     */
+    public static final String confirmPassword = "confirm_password"; //确认新密码
     /**
      * Kept apart from phoneZone, so an area code and a phone number travel as two separate
      * entries.
